In the behavior tree run frame the tree is laid out once, when the canvas is built. Methods can be moved by hand afterwards, but there is no way to get the tree layout back. The canvas's own redraw operation is deliberately disabled in the run frame. Once methods have been dragged around, the only way to see the tree in order again is to open a new run canvas. Add a "Reset Layout" entry to the run canvas menu. It should ask for confirmation and then lay the tree out again from its root. It should do nothing when there is no tree to lay out.

Today `initTreeNodes` builds the run canvas in three passes. It creates a `BerpMethod` for every child of `m_tree`, links each method to its parent's method through `setParChd`, and finally calls `redrawTree()` on the root node's method to place everything. That last call is the only layout the run canvas ever gets. The canvas-level `redrawTree()` is overridden to a bare `return;` with the comment "disable this operation in the run frame", so the generic Redraw path inherited from the base canvas cannot rearrange anything here.

Blocking Redraw is deliberate. The base implementation probably assumes the edit canvas's view of the tree, and the comment says layout should go through the root method instead. The side effect is that, after the user drags methods around, nothing in the run frame can restore the layout. The methods, links and sizes all still exist, but their positions are wherever the user left them.

One obvious fix is to re-enable the canvas `redrawTree()`. I want to avoid that, because the override exists on purpose and other code in the base canvas probably calls it in situations where a run-frame layout is not wanted. Another option is to call `initTreeNodes` again from a menu item. That would delete all objects and build new `BerpMethod`s, re-binding every node through `setMethod`. That is heavy and would replace the method objects that callers may still hold. The lightest correct approach reuses exactly what `initTreeNodes` does as its last step: call `redrawTree()` on the root node's method. It only moves methods that already exist.

So the plan has four parts. Declare a `JMenuItem` field next to `m_showcontrol`. Create it in `init_menu` the same way `m_showcontrol` is created: label, `addActionListener(this)`, then `m_menu.add`. Add a package-level `resetLayout()` method next to the disabled `redrawTree()`. Dispatch to it from `actionPerformed` just before the call to `super.actionPerformed(e)`. The existing dispatch already passes every event on to the superclass, and an unknown source probably falls through harmlessly there, as it does for `m_showcontrol`. I will update the `redrawTree()` javadoc so it names both ways the root method's layout is reached.

Resetting throws away any hand placement, so the action asks first. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, matching the style already used for Same Size. Unlike that existing handler, it acts on the answer: anything other than `YES_OPTION`, including closing the dialog, leaves the canvas untouched. After the layout call I call `repaint()` so the new positions appear at once. `initTreeNodes` does not need this because it runs before the canvas is first shown. The canvas is probably a Swing component, given its serial version id and listener wiring, so `repaint()` comes from the standard library.

Edge cases. The menu exists from construction, but `initTreeNodes` is called separately afterwards by whoever creates the canvas. That leaves a window where the root may not yet have a method, or the tree may be missing. `resetLayout` therefore returns before showing any dialog when `m_tree`, its root, or the root's method is null. I deliberately do not route `initTreeNodes` through this guarded method. Its current behaviour on a missing root, a null pointer failure, stays exactly as it is, so every caller that builds a canvas and calls `initTreeNodes` still gets what it gets today. Method sizes are not touched, because `init_size` is only called when a method is created.

Two examples. First, a tree of a root and two children where the user has dragged one child far to the right. Today choosing Redraw does nothing because of the override, and no menu entry restores the layout. With the change, choosing Reset Layout and answering Yes runs the root method's `redrawTree()`. That is probably deterministic from the tree structure, so the child returns to where `initTreeNodes` first put it. Answering No leaves it to the right. Second, a canvas whose `initTreeNodes` has not run yet: the root has no method, so Reset Layout shows no dialog and changes nothing.

A test should check several things. Reset Layout after moving a method restores the positions the initial layout produced. Declining the confirmation keeps the moved position. The action is a silent no-op before `initTreeNodes`. Dock Control Panel and Same Size behave as before.

@@ -30,6 +30,7 @@
 
 	JMenuItem m_run;
 	JCheckBoxMenuItem m_showcontrol;
+	JMenuItem m_resetlayout;
 
     protected void init_group_menu(){
         m_samesize = new JMenuItem("Same Size");
@@ -52,15 +53,36 @@
 		// Calling setSelected fires no action event, so this call leaves the frame's panel as it
 		// is.
 		m_showcontrol.setSelected(true);
+		
+		m_resetlayout = new JMenuItem("Reset Layout");
+		m_resetlayout.addActionListener(this);
+		m_menu.add(m_resetlayout);
 	}
 	
 	/**
-	 * Overrides the base so the Redraw path cannot rearrange the tree here; initTreeNodes lays out
-	 * through the root method directly instead.
+	 * Overrides the base so the Redraw path cannot rearrange the tree here; initTreeNodes and the
+	 * Reset Layout menu item lay out through the root method directly instead.
 	 */
 	public void redrawTree(){
 		// disable this operation in the run frame
 		return;
+	}
+	
+	/**
+	 * Lays the methods out again from the root method, as initTreeNodes does, after the user
+	 * confirms, since methods moved by hand lose their positions. Does nothing while the tree has
+	 * no root method.
+	 */
+	void resetLayout(){
+		if (m_tree==null || m_tree.getRoot()==null || m_tree.getRoot().getMethod()==null)
+			return;
+		int ans = JOptionPane.showConfirmDialog(null,
+				"Are you sure to put all methods back to the tree layout ?",
+				"Reset Layout",JOptionPane.YES_NO_OPTION);
+		if (ans != JOptionPane.YES_OPTION)
+			return;
+		m_tree.getRoot().getMethod().redrawTree();
+		repaint();
 	}
 	
 	/**
@@ -143,6 +165,8 @@
 				fm.showControlPanel(false);
 			}
 		}
+		if (o == m_resetlayout)
+			resetLayout();
 		super.actionPerformed(e);
 	}
 
